Requesting an SMS login code has no resend limit. Every tap on the login button in code mode fires a new code request, even if one is still pending or a code arrived seconds ago. The forget-password contract the view model implements is also only half there. The status it hands out is null, so observing it crashes. Starting a countdown, checking the typed code and asking for a new code all do nothing. Add a resend countdown after each sent code, block requests during it, and make the countdown status, code check and re-request actually work.

Today the code-mode branch of login hands the account straight to loginRepository.fetchLoginCode and posts the answer to codeResult. Nothing remembers that a request is pending or that a code went out a moment ago. Two taps in a row produce two requests, and a user who taps repeatedly can have several SMS codes sent within seconds. That costs the user confusion, since only the newest code is probably valid, and it probably also runs into server-side rate limits that come back as failures on codeResult.

The view model also implements ForgetPwdViewModelApi, and most of that contract is empty. getStatus returns null. A screen that calls observe on it gets a NullPointerException rather than an empty stream. startCountdown, checkCodeInput and requestVerificationCode have empty bodies. getRequestResult already returns codeResult, so the interface clearly means this view model to drive the SMS-code part of the flow. The missing pieces are exactly the ones a resend countdown needs: a status stream with the seconds left, a way to start the countdown, a way to re-request, and a check of the typed code.

I implement the countdown inside the view model, with a CountDownTimer kept in a field. It publishes the seconds left into a new MutableLiveData<Integer>, and getStatus returns that instead of null. The value counts down once per second and ends at 0. Before the first code, the LiveData has no value, which observers should treat as 0 (free to request). I considered driving the countdown from the activity instead. But the interface puts startCountdown and getStatus on the view model, and the timer should survive a rotation, which a view-model field does and an activity field does not. A Handler with postDelayed loops would work too, but CountDownTimer already gives tick and finish callbacks, and the platform ships it.

Threading needs care. The repository callbacks may arrive off the main thread; the existing comment on login says so, and that is why they use postValue. CountDownTimer has to be created on a thread with a Looper, and I want setValue in the ticks so the values arrive in order. So every countdown change goes through a small runOnMain helper. It runs the action at once on the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). startCountdown is public through the interface and may be called from anywhere, so it wraps its whole body in runOnMain as well.

The guard against repeated requests has two parts. A countdown that is running blocks requests, but there is a gap between sending the request and getting the answer, and a second tap in that gap would still go through. So I also keep a volatile codeRequesting flag. It is set before fetchLoginCode is called and cleared in onFailure. On success it is cleared inside the same main-thread runnable that starts the countdown, so there is no moment where both guards are off. The actual request moves into a private requestLoginCode(account). Both login in code mode and requestVerificationCode use it, so the rules stay the same in both places.

One ordering detail matters in onSuccess. The current code casts data to Akeeta_ActionResultModel, and its comment warns that another type throws ClassCastException. If the cast came first and threw, codeRequesting would stay true forever and the user could never request again. So I schedule the countdown first and cast afterwards, and I update that comment to say the countdown is already scheduled when the cast fails. A success answer means the server sent a code, so starting the countdown before looking at the payload is the right order anyway.

requestVerificationCode takes no account, so requestLoginCode stores the account of each request in lastCodeAccount. It stores it when the request is sent, not on success, so a failed request can still be retried through requestVerificationCode. If no code has been requested yet, the account is empty and the call simply returns. That seems better than sending a request with a null account to the repository.

checkCodeInput publishes a Boolean to a new codeInputValid LiveData. The value is true when the text is non-null, exactly VERIFICATION_CODE_LENGTH long and made only of digits, using TextUtils.isDigitsOnly. I set the length to 6, which is probably what the server sends, but that constant has to be checked against the backend. It uses setValue like validateInput does, because it is called from text-change listeners on the main thread. submitVerificationCode stays empty. There is no repository call here that signs in with a code, and I will not invent one.

Cleanup matters because a CountDownTimer holds a reference to its callbacks, and so to the view model, until it finishes. I override onCleared to call super.onCleared(), drop any pending main-thread runnables and cancel the timer. BoneViewModel probably does not make onCleared final, since it is presumably an AndroidViewModel subclass; that still has to be checked when it compiles. startCountdown with 0 or less cancels a running countdown and publishes 0. That gives callers a clean way to reset, for example after a successful sign-in.

An example of today's behaviour: in code mode, login("13800000000", "") called twice in quick succession makes two fetchLoginCode calls and posts two codeResult values. With the new lines, the first call sets codeRequesting and sends. The second call finds codeRequesting true and returns without touching the repository. After the first success the status reads 60, then counts down roughly once a second to 0. Only then does another login or requestVerificationCode send again. Now take a failure: onFailure clears codeRequesting, posts the failure to codeResult as before, and starts no countdown, so the user may retry at once.

For checkCodeInput, "123456" gives true, "12345" gives false for length, "12a456" gives false for the letter, and null gives false. Today none of these produce anything at all. For getStatus, a caller that observes it today crashes on the null. Afterwards it gets a LiveData that stays without a value until the first code is sent.

Nothing else changes. Password mode still goes to loginRepository.login and posts only the access token to tokenResult. validateInput still sets codeLoginMode-based tips. The one-key login path, the privacy flag and the existing public fields keep their names and types, so the other login callbacks that post to privacyChanged and oneKeyLoading are unaffected. The only behaviour a caller notices in login is that a code-mode call now does nothing during a pending request or a running countdown. The method comment says so, and the class header comment gets a sentence about the countdown. The getRequestResult comment now also mentions requestVerificationCode as a source of codeResult values.

A test should pin down several things. A second code-mode login made before the first answers does not reach the repository. A success starts the countdown at 60 and it ends at 0. A failure leaves requests open. requestVerificationCode before any request does nothing, and afterwards it reuses the stored account. startCountdown(0) stops a running countdown. A ClassCastException in onSuccess still leaves the countdown scheduled. The checkCodeInput cases above belong in the test as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's logic and holds its state in LiveData fields that the screen observes.
  * login either requests an SMS code or signs in with a password, depending on codeLoginMode. The
- * result goes to codeResult or tokenResult. validateInput checks the phone, the password and the
+ * result goes to codeResult or tokenResult. A sent SMS code starts a resend countdown whose seconds
+ * left are published through getStatus; until it ends, further code requests are ignored.
+ * validateInput checks the phone, the password and the
  * privacy tick, then publishes a ValidationResult to uiState. startOneKeyLogin sets up the carrier
  * one-key login helper with a token listener and a page config, then opens the page. That listener
  * updates oneKeyAuthorized and oneKeyLoading and passes the carrier token to the repository. The
@@ -19,6 +21,9 @@
 import ai.solvovex.remotecontrol.model.ResponseModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +64,32 @@
     public MutableLiveData<ResponseModel<Akeeta_ActionResultModel>> registerResult = new MutableLiveData<>();
 
     /**
+     * Seconds left before another SMS code may be requested. 0, or no value yet, means a new code
+     * can be requested. Handed to the forget-password flow through getStatus.
+     */
+    public MutableLiveData<Integer> countdownStatus = new MutableLiveData<>();
+
+    /** Whether the last text passed to checkCodeInput looks like a complete SMS code. */
+    public MutableLiveData<Boolean> codeInputValid = new MutableLiveData<>();
+
+    /** Length of the SMS verification code sent by the server. */
+    private static final int VERIFICATION_CODE_LENGTH = 6;
+
+    /** Seconds to wait after a code was sent before another one may be requested. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The running resend countdown, or null when none runs. Only changed on the main thread. */
+    private volatile CountDownTimer codeCountdown;
+
+    /** True while a fetchLoginCode request is waiting for its answer. */
+    private volatile boolean codeRequesting;
+
+    /** Account of the last SMS-code request, reused by requestVerificationCode. */
+    private volatile String lastCodeAccount;
+
+    /**
      * Set to true when the SDK reports code 600001 (logged as the authorization page opening). Set
      * to false when a token request fails with any code other than 700000. isQuickLogin reads it.
      */
@@ -125,25 +156,13 @@
 
     /**
      * In code-login mode the password is ignored and only an SMS code is requested for the
-     * account. Callbacks use postValue, which can be called from any thread, so the repository may
-     * answer off the main thread.
+     * account, unless a request is still pending or the resend countdown is running, in which case
+     * the call does nothing. Callbacks use postValue, which can be called from any thread, so the
+     * repository may answer off the main thread.
      */
     public void login(String account, String password) {
         if (codeLoginMode.get()) {
-            loginRepository.fetchLoginCode(account, new ResultCallback() {
-                @Override
-                public void onFailure(int statusCode, String errorMessage) {
-                    codeResult.postValue(ResponseModel.ofFailure(statusCode, errorMessage));
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    // Assumes the repository passes an Akeeta_ActionResultModel on success; any
-                    // other type throws ClassCastException here.
-                    Akeeta_ActionResultModel resultModel = (Akeeta_ActionResultModel) data;
-                    codeResult.postValue(ResponseModel.ofSuccess(resultModel));
-                }
-            });
+            requestLoginCode(account);
         } else {
             loginRepository.login(account, password, new ResultCallback() {
                 @Override
@@ -160,6 +179,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests an SMS code for the account unless one is already on its way or the resend
+     * countdown is still running. A successful answer starts the countdown on the main thread; a
+     * failure leaves requests open so the user can retry at once.
+     */
+    private void requestLoginCode(String account) {
+        if (codeRequesting || isCodeCountdownRunning()) {
+            return;
+        }
+        codeRequesting = true;
+        lastCodeAccount = account;
+        loginRepository.fetchLoginCode(account, new ResultCallback() {
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                codeRequesting = false;
+                codeResult.postValue(ResponseModel.ofFailure(statusCode, errorMessage));
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // The code has been sent, so the countdown is scheduled before the payload is
+                // read. The pending flag is cleared in the same step, leaving no gap between them.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                        startCountdown(CODE_RESEND_SECONDS);
+                    }
+                });
+                // Assumes the repository passes an Akeeta_ActionResultModel on success; any
+                // other type throws ClassCastException here, after the countdown was scheduled.
+                Akeeta_ActionResultModel resultModel = (Akeeta_ActionResultModel) data;
+                codeResult.postValue(ResponseModel.ofSuccess(resultModel));
+            }
+        });
     }
 
     /**
@@ -331,30 +387,106 @@
 
     /**
      * Forget-password observers get codeResult, so they see the same SMS-code results that login
-     * posts in code mode.
+     * posts in code mode and that requestVerificationCode posts.
      */
     @Override
     public LiveData<ResponseModel<Akeeta_ActionResultModel>> getRequestResult() {
         return codeResult;
     }
 
+    /** Seconds left in the resend countdown; 0 or no value means a new code may be requested. */
     @Override
     public LiveData<Integer> getStatus() {
-        return null;
-    }
-
-    @Override
-    public void startCountdown(int i) {
-
-    }
-
+        return countdownStatus;
+    }
+
+    /**
+     * Starts or restarts the resend countdown at the given number of seconds. The seconds left go
+     * to countdownStatus about once per second, ending with 0. A value of 0 or less stops a running
+     * countdown and publishes 0. Safe to call from any thread.
+     */
+    @Override
+    public void startCountdown(final int seconds) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCountdown();
+                if (seconds <= 0) {
+                    countdownStatus.setValue(0);
+                    return;
+                }
+                countdownStatus.setValue(seconds);
+                CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countdownStatus.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        codeCountdown = null;
+                        countdownStatus.setValue(0);
+                    }
+                };
+                codeCountdown = timer;
+                timer.start();
+            }
+        });
+    }
+
+    /**
+     * Publishes to codeInputValid whether the text is a complete SMS code, that is exactly
+     * VERIFICATION_CODE_LENGTH digits. setValue must run on the main thread, as in validateInput.
+     */
     @Override
     public void checkCodeInput(CharSequence code) {
-
-    }
-
+        boolean valid = code != null
+                && code.length() == VERIFICATION_CODE_LENGTH
+                && TextUtils.isDigitsOnly(code);
+        codeInputValid.setValue(valid);
+    }
+
+    /**
+     * Asks for a new SMS code for the account of the last request. Does nothing before any code
+     * was requested, while a request is pending or while the resend countdown runs.
+     */
     @Override
     public void requestVerificationCode() {
-
+        String account = lastCodeAccount;
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        requestLoginCode(account);
+    }
+
+    /** Whether the resend countdown is still running, so no new SMS code may be requested yet. */
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
+    /** Stops a running countdown without publishing a value. Main thread only. */
+    private void cancelCountdown() {
+        CountDownTimer timer = codeCountdown;
+        if (timer != null) {
+            timer.cancel();
+            codeCountdown = null;
+        }
+    }
+
+    /** Runs the action now when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /** Drops pending countdown work so the timer no longer holds on to this view model. */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelCountdown();
     }
 }
